The picker tests each check a single value, so they say little about how the fields format values. The time picker is only tried at zero and at "01:02:03". The date-time picker is only tried at one afternoon timestamp. Nothing checks that the clear button starts hidden, that the DatePicker's own date follows the value, or that a picker still works after being cleared. Padding, carry and leap-day mistakes, or a clear that leaves the picker stuck, would go unnoticed. The tests should cover these boundary values and the clear-then-set cycle.

Right now the time picker test reads the field's text at the starting zero and once after `setValue(3723000)`, which shows "01:02:03". Then it fires the popup's "now" button. The date-time picker test sets one timestamp, 2024-05-17 13:45:30, and checks the value and the editor text. It presses "now_tick", then fires the clear button. After that it checks that both values are null and the clear button is hidden. Each of those checks is useful. Still, each formatting path runs on just one input, and that input happens to have non-zero, mid-range digits in every field.

This is a real gap for time formatting. A formatter that pads badly, or that carries from seconds to minutes or minutes to hours the wrong way, can still print "01:02:03" correctly. 59 seconds, 60 seconds, a whole hour and the last second of the day are where these mistakes show up. The same goes for the date-time text. A 13:45:30 afternoon says nothing about midnight, single-digit hours and minutes, the year rollover, or 29 February. The editor text is in "yyyy-MM-dd HH:mm:ss" form, so each of its six fields can fail separately.

The clear cycle is only half covered. The existing test checks that clearing hides the button. It never checks that the button starts hidden, which its own comment claims ("visible only while a value is set"). It never checks that a value set after a clear shows up again. A clear that leaves an internal flag set, or detaches a listener, would pass today. The DatePicker's own value is only checked for null after the clear. It is never checked against the date while a value is set.

I'll add two new test methods and sharpen the existing date-time test. The first new test drives the time picker through a table. 1000 ms must show "00:00:01", 59000 "00:00:59", 60000 "00:01:00", 3600000 "01:00:00" and 86399000 "23:59:59". For each one `getValue` must give back the same milliseconds, as in the existing assertion. Then the test sets 0 again and expects "00:00:00". This proves the field can go back to its starting text after holding a value, not just start there. I use int literals and compare with `assertEquals(values[i], picker.getValue())`, the same form the file already uses with 3723000. So whatever type `setValue` and `getValue` use, the calls resolve the way they do today.

The field's text is read through `picker.lookup(".text-field")` and a cast, and the new test needs that many times. I'll add a small private static helper next to `show` that returns that text. I'll leave the existing time test as it is, because it also uses the same `TextField` for its first reads and nothing there is wrong.

The second new test does the same for the date-time picker, with three dates: 2024-01-01 00:00:00, 2023-12-31 23:59:59 and 2024-02-29 09:05:07. The last one is a leap day with single-digit hour, minute and second, so padding is checked in every time field. The expected texts are "2024-01-01 00:00:00", "2023-12-31 23:59:59" and "2024-02-29 09:05:07". As in the existing test, the timestamps come from `Time.fromLocalDateTime` outside the FX thread, stored in an array and read inside the `fxRun` lambda. For each entry the test sets the value and checks that `getValue` returns it and the editor shows the expected text. It also checks that `getDatePicker().getValue()` equals the entry's `toLocalDate()`, and that the clear button is visible.

That date comparison assumes the DatePicker holds a `LocalDate`. That is probably so, since the picker exposes an editor and a show method like the standard control. The comparison goes through `assertEquals(Object, Object, String)`, so it compiles either way. I add the text as a message to the date and visibility assertions so a failure names the entry. For the value I keep the file's two-argument `assertEquals(time, picker.getValue())` form rather than relying on a message overload for a boxed long.

In the existing date-time test I'll sharpen three places. Before `setValue(time)`, the test looks up the clear button by `.border-all` and asserts that it is not visible. After the value is set, it checks that the DatePicker's value is `LocalDate.of(2024, 5, 17)` and that the button is now visible. This needs a new `java.time.LocalDate` import beside the existing `LocalDateTime` one. The lookup is done again in the first lambda because the later `clear` variable lives in the second lambda. The two names do not clash.

After the existing `assertFalse(clear.isVisible())` at the end, the test sets the same `time` again. It expects the value back, the editor text "2024-05-17 13:45:30" again and the button visible. `time` is effectively final and declared in the enclosing try block, so the lambda can use it, as the first lambda already does.

Take `setValue(60000)` as an example. Today nothing checks it. After the change, the field must read "00:01:00" and `getValue` must give 60000, so a formatter that printed "00:00:60" or dropped the carry would fail. For the date-time picker, today a picker showing "2024-2-29 9:5:7" for the leap-day entry would pass, because that entry is never set. After the change the text must equal "2024-02-29 09:05:07" exactly, and the DatePicker must hold 2024-02-29.

There are a few edge cases to watch. Midnight on 1 January and the last second of 2023 sit on either side of a year boundary. If `Time.fromLocalDateTime` and the picker use different zones, these show up as off-by-hours text. That would be a real fault worth catching, since both sides use local date-times. The boundary test never clears, so the button must stay visible across consecutive `setValue` calls, which the current tests do not cover either. None of the new checks depend on the popup or on wall-clock time, so the new tests have no timing slack. Each one waits only for the stage to show, like the existing tests.

I thought about reshaping the existing tests with a shared stage-and-picker helper, since all four methods now repeat the show, wait and hide steps. But each test needs its own picker type and its own finally block, and the existing pattern is short and clear. So the new tests follow it directly instead. I also keep every existing assertion, including the "now" checks with their 2000 ms drift allowance. Nothing is dropped or loosened; the file only gains cases and stricter checks.

@@ -11,6 +11,7 @@
 import com.quameria.fx.ui.TimiFXUI;
 import com.quameria.utils.Time;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javafx.scene.Parent;
@@ -40,6 +41,11 @@
         stage.setScene(new Scene(new StackPane(node), 400, 300));
         stage.show();
         return stage;
+    }
+
+    /** The text shown in the time picker's field. */
+    private static String timeText(TimePicker picker) {
+        return ((TextField) picker.lookup(".text-field")).getText();
     }
 
     /** The button with the key's text in a shown popup. */
@@ -88,6 +94,32 @@
     }
 
     @Test
+    void timePickerShowsBoundaryValues() throws Exception {
+        TimePicker picker = fx(TimePicker::new);
+        Stage stage = fx(() -> show(picker));
+        waitFx(200);
+        try {
+            fxRun(() -> {
+                // One second, the last second of a minute, one minute, one hour and the last
+                // second of the day check the padding and carry of each "HH:mm:ss" field.
+                int[] values = {1000, 59000, 60000, 3600000, 86399000};
+                String[] texts = {"00:00:01", "00:00:59", "00:01:00", "01:00:00", "23:59:59"};
+                for (int i = 0; i < values.length; i++) {
+                    picker.setValue(values[i]);
+                    assertEquals(texts[i], timeText(picker));
+                    assertEquals(values[i], picker.getValue());
+                }
+                // Setting zero again returns the field to its starting text.
+                picker.setValue(0);
+                assertEquals("00:00:00", timeText(picker));
+                assertEquals(0, picker.getValue());
+            });
+        } finally {
+            fxRun(stage::hide);
+        }
+    }
+
+    @Test
     void dateTimePickerSetReadBackNowAndClear() throws Exception {
         DateTimePicker picker = fx(DateTimePicker::new);
         Stage stage = fx(() -> show(picker));
@@ -99,10 +131,16 @@
             fxRun(() -> {
                 // A new DateTimePicker has no value.
                 assertNull(picker.getValue());
+                // Without a value the field's clear button stays hidden.
+                Button clear = (Button) picker.lookup(".border-all");
+                assertFalse(clear.isVisible());
                 picker.setValue(time);
                 assertEquals(time, picker.getValue());
                 // The DatePicker's editor shows the full date and time as "yyyy-MM-dd HH:mm:ss".
                 assertEquals("2024-05-17 13:45:30", picker.getDatePicker().getEditor().getText());
+                // The DatePicker itself holds the date part, and the clear button now shows.
+                assertEquals(LocalDate.of(2024, 5, 17), picker.getDatePicker().getValue());
+                assertTrue(clear.isVisible());
                 picker.getDatePicker().show();
             });
             // The pause lets the date popup show before its "now_tick" button is searched for.
@@ -120,6 +158,45 @@
                 assertNull(picker.getValue());
                 assertNull(picker.getDatePicker().getValue());
                 assertFalse(clear.isVisible());
+                // Setting a value again after clearing brings back the text and the button.
+                picker.setValue(time);
+                assertEquals(time, picker.getValue());
+                assertEquals("2024-05-17 13:45:30", picker.getDatePicker().getEditor().getText());
+                assertTrue(clear.isVisible());
+            });
+        } finally {
+            fxRun(stage::hide);
+        }
+    }
+
+    @Test
+    void dateTimePickerShowsBoundaryDates() throws Exception {
+        DateTimePicker picker = fx(DateTimePicker::new);
+        Stage stage = fx(() -> show(picker));
+        waitFx(200);
+        try {
+            // Midnight, the last second of a year and a leap day with single-digit time fields
+            // check that every field of the "yyyy-MM-dd HH:mm:ss" text is padded and carried.
+            LocalDateTime[] dates = {
+                LocalDateTime.of(2024, 1, 1, 0, 0, 0),
+                LocalDateTime.of(2023, 12, 31, 23, 59, 59),
+                LocalDateTime.of(2024, 2, 29, 9, 5, 7)
+            };
+            String[] texts = {"2024-01-01 00:00:00", "2023-12-31 23:59:59", "2024-02-29 09:05:07"};
+            // As above, the timestamps are computed off the FX thread and read in the lambda.
+            long[] times = new long[dates.length];
+            for (int i = 0; i < dates.length; i++) {
+                times[i] = Time.fromLocalDateTime(dates[i]);
+            }
+            fxRun(() -> {
+                Button clear = (Button) picker.lookup(".border-all");
+                for (int i = 0; i < dates.length; i++) {
+                    picker.setValue(times[i]);
+                    assertEquals(times[i], picker.getValue());
+                    assertEquals(texts[i], picker.getDatePicker().getEditor().getText());
+                    assertEquals(dates[i].toLocalDate(), picker.getDatePicker().getValue(), texts[i]);
+                    assertTrue(clear.isVisible(), texts[i]);
+                }
             });
         } finally {
             fxRun(stage::hide);
